On the tablet reminder screen, tapping the back control closes the screen at once, even when the user has typed a name or picked meal timing, dosage, days or times that were never saved. All of that input is lost without warning.

Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay and carry on. This should cover both the on-screen back control and the system back button. If nothing has changed, or Save has already been tapped and nothing was altered since, the screen should close immediately, as it does now.

The flBack branch in onClick consists of a single finish() call. It looks at nothing on the screen first, so a mistaken tap costs the user every choice that has not been saved. The system back button probably has the same effect, because the platform default is to close the activity. A tablet reminder is assembled from several separate choices, so entering them all again is a real annoyance.

The missing piece is any notion of what the screen contained before the user touched it. The choices sit in separate places: the etName text, the txtvMealCategoryName label, selectedDosageQuantity, arrayDays and the list inside addReminderTimeAdapter. Nothing keeps an earlier copy of them, so the back branch has nothing to compare against. I need a starting point for the form and a way to describe its current contents.

One option is a boolean that each callback sets when the user changes something. I decide against it for two reasons. Every callback would have to remember to set it, and binding a stored reminder writes to the same views, so loading could look like a change made by the user. A boolean also stays set when the user changes a dosage from 1.0 to 2.0 and then returns to 1.0, although nothing would be lost at that point.

Instead I compare values. A small private data class, FormState, holds the name, the meal label, the dosage, the days and the text of each time. currentFormState() builds one from the views and fields, and savedFormState keeps the one that counts as the starting point. Data class equality then answers the question, and the callbacks that receive the choices need no change. The lists in it are new lists made by sorted() and map, so later changes to arrayDays or to the adapter cannot alter the stored starting point.

The starting point has to be taken at three moments. The first is the end of onCreate, which covers a new reminder. The second is the end of the non-null branch in bindReminderModel, after the dosage label is handled, so that a loaded reminder counts as unchanged. The third is the tap on Save. Without that third one, a user who goes back after saving would be told that the details are not saved, although they have just been submitted.

Take a new reminder where the user types "Vitamin D" and picks a dosage of 2.0. Today a tap on flBack runs finish() and both values are gone. With the change, currentFormState() carries the name "Vitamin D" and the dosage 2.0, while savedFormState carries an empty name and the dosage from before the choice. The two differ, so the dialog appears, and the screen closes only if the user confirms.

Now take a stored reminder with the days 1, 3 and 5, which the user opens and then selects again, so that they arrive as 3, 1, 5. Today flBack simply finishes. With the change, both states hold the sorted list 1, 3, 5, so they are equal and finish() still runs without a question. The name is trimmed in the same spirit, because a trailing space is not input worth a warning.

flBack and the system back button should behave alike, so both go through one function, leaveScreen(). For the system button I register an OnBackPressedCallback on the dispatcher with the activity as lifecycle owner. The file already imports from androidx.activity, so this brings in no new library. The callback stays enabled all the time and leaveScreen() decides on each press. Switching it on and off would require tracking every change, which is exactly what the comparison avoids.

The dialog needs text, and this change should stay within the screen's own code. R.string.details_were_not_saved already exists and says what matters, so it serves as the message, with R.string.tablet as the title. The platform's android.R.string.ok and android.R.string.cancel label the buttons. OK calls finish(), while Cancel has no listener and just dismisses the dialog, so the form stays as it is. A dedicated question such as "Discard changes?" would read better, but it needs a new string resource, probably with translations, and can follow later.

Some limits are worth knowing. Times are compared by timeText, so adding, changing or removing one counts as a change, but any other property of a time item does not. Confirming the days that are already selected does not count either, because the list stays the same. If a user manages to add a time before a stored reminder is bound, that time becomes part of the starting point. That window is probably very short, and I accept it.

For existing callers little changes. HomeFragment and ReminderListActivity open the screen through createIntent, whose signature I leave alone, and ReminderObserver calls bindReminderModel, which keeps its signature and now also records the starting point. The finish() calls that follow a save result do not go through leaveScreen(), so they never raise the dialog. What a user notices is the question when going back with changes, from either back control.

A test should first pin the quiet cases: going back from an untouched new reminder, and from a stored reminder right after it is bound, finishes the activity without a dialog. It should then change the name, the meal, the dosage, the days and the times one at a time and expect the dialog for each. Cancel must leave the activity open with its values intact, and OK must finish it. A test should also tap Save and go back before a result arrives, expecting no dialog. Finally, the system back button should be run through the changed and the unchanged case as well, since it enters by a different route.

@@ -10,6 +10,7 @@
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.tablet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -146,6 +148,24 @@
     private val timeList = ArrayList<ReminderTimeItem>()
 
     /**
+     * The user's choices on this screen in a form that compares by value. Days are kept sorted, so
+     * the order in which they were picked does not count as a change.
+     */
+    private data class FormState(
+        val name: String,
+        val mealCategoryName: String,
+        val dosageQuantity: Float,
+        val days: List<Int>,
+        val times: List<String?>
+    )
+
+    /**
+     * What the screen held when it opened, when a reminder was last bound or when Save was last
+     * tapped. leaveScreen asks for confirmation once the current state differs from this.
+     */
+    private var savedFormState: FormState? = null
+
+    /**
      * Holds the reminder times shown in the list. It is the source for the saved times and for the
      * Save check, and onCreate creates it before any callback can reach it.
      */
@@ -266,13 +286,15 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             findViewById<FrameLayout>(R.id.flBack).id -> {
-                finish()
+                leaveScreen()
             }
 
             findViewById<TextView>(R.id.cvSave).id -> {
                 // Keeps Save disabled for 10 seconds so repeated taps cannot submit again while
                 // the request runs.
                 findViewById<TextView>(R.id.cvSave).disableForDuration(10_000L)
+                // These values are being submitted, so going back now must not warn about them.
+                savedFormState = currentFormState()
                 val model = ReminderModel()
                 // An edit keeps its existing id, while a new reminder takes the current epoch
                 // millis as its id.
@@ -511,6 +533,46 @@
             refreshSaveState()
         }
 
+        // The system back button takes the same route as flBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        savedFormState = currentFormState()
+    }
+
+    /**
+     * Reads the current choices from the views, the fields and the time adapter. The lists are
+     * new copies, so later changes on the screen do not reach a stored state.
+     */
+    private fun currentFormState(): FormState {
+        return FormState(
+            name = findViewById<EditText>(R.id.etName).text.toString().trim(),
+            mealCategoryName = findViewById<TextView>(R.id.txtvMealCategoryName).text.toString(),
+            dosageQuantity = selectedDosageQuantity,
+            days = arrayDays.sorted(),
+            times = addReminderTimeAdapter?.getTimeList()?.map { it.timeText }.orEmpty()
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from savedFormState. Otherwise the user has
+     * to confirm first, and cancelling keeps the screen open with all values.
+     */
+    private fun leaveScreen() {
+        if (currentFormState() == savedFormState) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tablet)
+            .setMessage(R.string.details_were_not_saved)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -604,6 +666,9 @@
                 findViewById<TextView>(R.id.txtvDosageName).text =
                     getString(R.string.dosage_label, selectedDosageQuantity.toString())
             }
+
+            // The values just loaded are the stored ones, so they do not count as changes.
+            savedFormState = currentFormState()
         }
 
 
